Subclasses of the Hilt base activity have no way to know when their injected members are actually ready. Injection happens inside a context-available callback, and the only state kept is a private flag that is set before the injection is even attempted. A subclass can neither ask whether injection has completed nor run set-up code at that exact moment. We want a way to check that injection has really finished, and a single hook that runs once right after a successful injection. A failed attempt must not be reported as done.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). Inside inject() the private `injected` flag is checked, set to true, and then the generated component is cast to MainActivityInjector and asked to inject `this` cast to MainActivity. The flag is set before the call on purpose: the existing comment explains that a throwing attempt must not be retried by a later context callback. That is a sound rule, but it means the flag means "an attempt was made", not "the members are populated".

Nothing outside the class can read this flag, and there is no point where a subclass is told that injection has finished. A subclass that wants to act on injected members as early as possible has two options today. It can guess where in the platform lifecycle the listener fires, or it can override inject() itself and call super, which puts its code next to Hilt plumbing. MainActivity, a Kotlin subclass, extends this class directly and would probably benefit from a clean hook instead of either option.

Exposing `injected` directly is the obvious idea, and it is wrong. It turns true before the component is even fetched. If generatedComponent() or the cast to MainActivityInjector throws, `injected` stays true while nothing was injected. So I keep `injected` exactly as it is, with its no-retry meaning, and add a second private flag, `injectionCompleted`. This flag is set only after the component's inject call returns normally. A public final isInjected() reads that second flag. I make the accessor final so no subclass can make it lie.

For the hook I add a protected, empty onInjected() that inject() calls right after setting `injectionCompleted`. Putting the call inside the existing `if (!this.injected)` block gives the "at most once" guarantee for free. Repeated context callbacks take the no-op path and never reach the hook. I considered a listener list that outside objects could register with. The only consumers are subclasses, though, and an overridable method fits how this class already extends behaviour, as createComponentManager() shows.

There are a few edge cases. If the component's inject throws, the exception propagates as before. `injectionCompleted` stays false, onInjected() is not called, and because `injected` is already true there is no retry. isInjected() then honestly reports false for the rest of the activity's life. If a subclass overrides inject() without calling super, neither the flag nor the hook is touched, which is what such an override asks for. If onInjected() itself throws, `injectionCompleted` is already true, which is accurate, since the members were injected.

Thread safety does not change. Both flags are plain fields, like the existing one. The context callback and any reader run on the main thread, so I see no reason to make them volatile. The componentManager field stays volatile because of its double-checked locking, which has nothing to do with this.

The comments need to change with the code. The file header describes what inject() does, so it gains a sentence on the new reporting and hook behaviour. The constructor comment about repeated invocations being a no-op gets a clause saying the hook also runs at most once. The new field gets a short doc that contrasts it with `injected`. No public name changes, so MainActivity compiles as it does today. Its Kotlin code probably has no member named isInjected that would clash, but that still has to be checked.

Here is a concrete case. Take an activity whose context has not yet become available. Today nothing can be asked. With the new lines, isInjected() returns false. After the first context callback, the present code sets `injected` to true and injects, and nothing else happens. The new code does the same, then sets `injectionCompleted` to true and calls onInjected() once, so isInjected() returns true. A second callback is a no-op in both versions, and onInjected() is not called again. In the failing case, the present code leaves `injected` true and an exception in flight. The new code does the same, and isInjected() stays false.

A test should subclass within the package, override onInjected() to count calls, and trigger inject() twice. It should then expect one call and isInjected() true. A second test should use a createComponentManager() override whose component throws. That test should check that isInjected() stays false and the hook never runs, even after a later inject() call.

@@ -4,7 +4,8 @@
  * inject() takes the component from a lazily created ActivityComponentManager, casts it to
  * MainActivityInjector and passes this object cast to MainActivity, so a subclass that is not
  * MainActivity fails at that cast. The default ViewModel factory is Hilt's activity factory
- * layered over the superclass one.
+ * layered over the superclass one. Once the component has finished injecting, isInjected() reports
+ * true and onInjected() runs a single time; an injection attempt that throws leaves both untouched.
  */
 package ru.telvolin.f_main.container;
 
@@ -24,10 +25,15 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the component has finished injecting, unlike injected, which is set before
+     * the attempt so that the attempt is never repeated.
+     */
+    private boolean injectionCompleted = false;
 
     MainContainerActivity() {
         // The callback passed to addOnContextAvailableListener only calls inject(), whose flag makes any repeated invocation a
-        // no-op.
+        // no-op, so onInjected() also runs at most once.
         registerInjectCallback();
     }
 
@@ -66,7 +72,25 @@
             // context callback.
             this.injected = true;
             ((MainActivityInjector) generatedComponent()).inject((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Only reached when injection returned normally.
+            this.injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether the component has finished injecting this activity. Stays false before the
+     * context becomes available and after an injection attempt that threw.
+     */
+    public final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Called once, right after the component has injected this activity, so subclasses can use
+     * their injected members as early as possible. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
